After a successful Weibo sign-in, the follow request reports back to this dialog's completion callback. That callback issues the follow again for any action, so it follows over and over and keeps calling the Weibo API. Only the user-info result should lead to following and to the server login.

onComplete runs for every action that finishes on a platform whose listener is this dialog. The Weibo and QZone follow steps sit outside any action check; only the server login is guarded by `action == Platform.ACTION_USER_INFOR`. For Weibo, the listener is still this dialog when `followFriend` is called, so the follow's own completion comes back into onComplete. The name check matches again and `followFriend` runs again. The login is skipped on that pass, but each follow triggers the next. The result is a loop of follow requests for as long as the platform keeps answering.

QZone avoids this because its listener is swapped for an empty one before following. I could give Weibo the same treatment. But the real rule is already stated by the login guard: only the user-info result matters here. So I move that check to the top of onComplete as an early return. The following and the login then both sit behind it. This also covers any other action ShareSDK might report back, not just following. The inner `if` around login becomes redundant, and its comment is reworded to keep only what is still true: the id and token come from the platform's database.

Example: a Weibo user-info result arrives with `action == Platform.ACTION_USER_INFOR`. Today the dialog follows, then logs in. With the change it does the same, in the same order. The follow then completes with a following action. Today that pass calls `followFriend` again and the loop continues. With the change it returns at once. For Douban and QZone the user-info path is unchanged, and onError, the message codes and handleMessage are untouched.

A test should feed onComplete a Weibo platform with a non-user-info action. It should check that neither `followFriend` nor the login request happens. With the user-info action, it should check that exactly one follow and one login occur.

@@ -170,6 +170,12 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// 8: 获取用户信息
+		// Only the user-info result continues. The follow request below also reports back here
+		// while this dialog is still the listener, and acting on it again would follow in a loop.
+		if (action != Platform.ACTION_USER_INFOR) {
+			return;
+		}
 		if (SinaWeibo.NAME.equals(platform.getName())) {
 			// 这里是写weibo的userid
 			platform.followFriend("1000000001");
@@ -189,12 +195,8 @@
 			// QQ空间要关注的账号
 			platform.followFriend("example_account");
 		}
-		// 8: 获取用户信息
-		if (action == Platform.ACTION_USER_INFOR) {
-		    // Only the user-info action triggers the server login, using the id and token held in
-		    // the platform's database.
-		    login(platform.getName(), platform.getDb().getUserId(), platform.getDb().getToken(), res);
-		  }
+		// The server login uses the id and token held in the platform's database.
+		login(platform.getName(), platform.getDb().getUserId(), platform.getDb().getToken(), res);
 	}
 
 	@Override
